Rows in `bitmapColorDataMap` can only hold colour strings. A numeric colour, such as the value React Native's `processColor` returns, is accepted when the prop is set and then fails with a ClassCastException once the view draws. Numeric ARGB colours should work in the rows, alone or mixed with strings, so that JS code need not format them itself. String entries must behave exactly as they do now.

`setBitmapColorDataMap` turns the incoming array into plain lists and casts each row to `ArrayList<String>`. The cast is unchecked, so nothing looks at the entries. A number therefore travels through `view.refresh` inside a list that claims to hold strings, and the failure only appears when `onDraw` reads it, as the comment there already admits. On the JS side a number is a natural way to hold a colour, so this is a real gap in what the prop accepts.

I want to resolve it here, before the rows reach the view. The view takes lists of colour strings, and teaching it a second entry type would spread the concern into drawing code and repeat the work on each redraw. Formatting a number once as a hash sign and eight hex digits, alpha first, keeps what `refresh` receives uniform. I expect the view to parse its strings with Android's usual colour parser, which accepts that form, but this still has to be checked in `TYLedView`.

The conversion has to cope with how numbers arrive. JS numbers are doubles, and the converter probably hands them over as `Double`, so I test for `Number` and not for one concrete class. The same colour can also come signed or unsigned: opaque red is -65536 or 4294901760. Narrowing a double straight to int would clamp the second value to the largest int, so I go through `longValue` first and then cut to 32 bits. I also fix the locale to `Locale.US`, so the text never depends on device settings.

Take the row `["#00FF00", -65536]`. At present both entries are stored untouched, and the second breaks when it is read as a string. With the change the view receives "#00FF00" and "#FFFF0000". The unsigned 4294901760 gives "#FFFF0000" as well, and 0 gives "#00000000", which is fully transparent; that matches ARGB, though someone expecting black may be surprised.

Everything that is not a number should keep its present path. Strings are not rewritten, null entries stay null, and a boolean or map still fails only at draw time, so the comment needs rewording to say which entries that now covers. A null row is passed on today, so I skip the conversion for it and do not let it throw in the setter. Replacing the entries in place avoids building a second list per row; the lists come out of the converter, so nobody else should be holding them. A test should pin a mixed row, the signed and unsigned forms of one colour, the zero padding for small values, and a strings-only row arriving unchanged.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonToReactConverter;
 
@@ -47,14 +48,40 @@
     @Override
     @ReactProp(name = "bitmapColorDataMap")
     public void setBitmapColorDataMap(TYLedView view, ReadableArray data) {
-        // Each top-level element is cast unchecked to a string list. Because of type erasure, a
-        // non-string entry only fails, with a ClassCastException, when onDraw reads it.
+        // Numeric entries are turned into color strings first; then each row is cast unchecked to
+        // a string list. Because of type erasure, an entry that is neither a string nor a number
+        // only fails, with a ClassCastException, when onDraw reads it.
         ArrayList<Object> objects = JsonToReactConverter.toArrayList(data);
         ArrayList<ArrayList<String>> colorArrayList = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            colorArrayList.add((ArrayList<String>) objects.get(i));
+            Object row = objects.get(i);
+            if (row != null) {
+                formatNumericColors((ArrayList<Object>) row);
+            }
+            colorArrayList.add((ArrayList<String>) row);
         }
         view.refresh(colorArrayList);
+    }
+
+    /**
+     * Replaces each number in the row with its color string and leaves all other entries alone.
+     */
+    private static void formatNumericColors(ArrayList<Object> row) {
+        for (int i = 0; i < row.size(); i++) {
+            Object entry = row.get(i);
+            if (entry instanceof Number) {
+                row.set(i, toColorString((Number) entry));
+            }
+        }
+    }
+
+    /**
+     * Formats an ARGB color as #AARRGGBB. JS may send the color signed or unsigned, so the value
+     * goes through long before it is cut to 32 bits.
+     */
+    private static String toColorString(Number color) {
+        int argb = (int) color.longValue();
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     @ReactMethod
